Building a contact's field map rereads the whole attribute collection for every ordinary field kind, so the work grows with kinds times attributes, although most attributes do not belong to the kind being handled. Make the build cost grow with the number of attributes plus the number of kinds, so contact cards with many details fill quickly. The resulting map, including value order and empty placeholders, must stay exactly the same.

For each ordinary kind, buildSections opens a fresh iterator over attributes, calls getAttributeType() on every element and keeps only those equal to the kind's attributeType. Nothing learned in one pass helps the next, so K ordinary kinds and N attributes cost K times N type reads, most of them ending in a failed comparison. The result becomes the state of a contact card, so this work probably sits between opening a card and seeing its contents.

The type is the only thing that decides whether an attribute belongs to a kind, so I can sort the attributes by it once, before the kinds are walked, and let each kind fetch its own list. Reversing the loops, with attributes outside and kinds inside, would not help: it is the same product, and it could change the order in which groups are created. Mapping a type to a single kind would be wrong, because two kinds may share a type and both must receive the attribute. Grouping the attributes rather than the kinds keeps that behaviour, since both kinds simply read the same list.

Take three attributes with types 5, 6 and 5, and ordinary kinds with types 5, 6 and 7. At present there are nine getAttributeType() calls: the first kind gets the first and third attributes in that order, the second gets the middle one, and the third gets nothing. With the grouping there are three calls and three map lookups. The list for 5 holds the first and third attributes, the list for 6 holds the middle one, and the lookup for 7 returns null, so that kind goes on to the empty-value step without having added anything, just as it does today.

The order inside a type matters, because values are appended to the group as they are met; appending to an ArrayList in encounter order preserves it. When attributes is null the map stays empty, every lookup gives null, and each ordinary kind again reaches the placeholder step with no values of its own. An attribute whose type no kind asks for lands in a list that is never read, which is harmless. Formatting has to stay in the per-kind loop, because the text depends on fieldKind.dataType and two kinds sharing a type may format it differently. The row id is copied there as before. I use a HashMap from the standard library; boxing the type is a small cost beside the repeated scans, and it adds no further Android dependency to the method.

A test should pin down interleaved types keeping their order, two kinds with one type both receiving the value, an unmatched type being ignored, and null and empty collections giving the same map. Counting getAttributeType() calls on a fake attribute, one per build, would guard the performance itself without relying on timing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import catalog.KindCatalog;
@@ -31,6 +32,21 @@
         Intrinsics.checkNotNullParameter(contact, "contact");
 
         ContactFieldMap sections = new ContactFieldMap();
+
+        // Grouped by type in a single pass, so that each kind below visits only its own
+        // attributes. Within a type the order of the collection is kept.
+        HashMap<Integer, ArrayList<ContactAttribute>> attributesByType = new HashMap<>();
+        if (attributes != null) {
+            for (ContactAttribute attribute : attributes) {
+                int type = attribute.getAttributeType();
+                ArrayList<ContactAttribute> sameType = attributesByType.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    attributesByType.put(type, sameType);
+                }
+                sameType.add(attribute);
+            }
+        }
 
         Iterator it = KindCatalog.getKinds().iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -60,23 +76,22 @@
             }
 
             int attributeType = fieldKind.attributeType;
-            if (attributes != null) {
-                Iterator<ContactAttribute> it2 = attributes.iterator();
+            ArrayList<ContactAttribute> matching = attributesByType.get(attributeType);
+            if (matching != null) {
+                Iterator<ContactAttribute> it2 = matching.iterator();
                 while (it2.hasNext()) {
                     ContactAttribute attr = it2.next();
-                    // Each attribute is checked against every ordinary kind, so kinds sharing a
-                    // type would both receive it; the text is formatted by the kind's data type
-                    // and keeps the attribute's row id.
-                    if (attr.getAttributeType() == attributeType) {
-                        String valueString = fieldKind.dataType.format(attr.getAttributeValue());
-                        String header = fieldKind.key;
-                        FieldValue value = new FieldValue();
-                        value.key = header;
-                        value.text = valueString;
-                        value.rowId = attr.rowId;
-                        ArrayList<FieldValue> values = sections.getGroup(header, true);
-                        values.add(value);
-                    }
+                    // Kinds sharing a type read the same list, so both receive the attribute; the
+                    // text is formatted by the kind's data type and the value keeps the
+                    // attribute's row id.
+                    String valueString = fieldKind.dataType.format(attr.getAttributeValue());
+                    String header = fieldKind.key;
+                    FieldValue value = new FieldValue();
+                    value.key = header;
+                    value.text = valueString;
+                    value.rowId = attr.rowId;
+                    ArrayList<FieldValue> values = sections.getGroup(header, true);
+                    values.add(value);
                 }
             }
 
